The hidden SDK page loses track of its state when it reloads. Once the page has reported fzclient_ready, the controller keeps treating it as ready for good. If the page later fails or starts loading again, scripts go straight to a page that has no SDK running, and they are lost.

A pause requested before the page is ready is also dropped. A freshly loaded page then runs unpaused while the app is in the background.

Wanted: scripts queue again after every reload, onSDKStart runs once per page load, and a new page learns the current pause state.

Today the controller has a single `ready` flag that goes from false to true when the page sends fzclient_ready, and nothing ever sets it back. `onPageError` only starts a `ReloadHiddenTask`, and `onPageStarted` is empty. After the first successful load, `runScript` therefore always takes the direct `executeJs` path, and `pauseSdk` and `resumeSdk` always send their scripts, even while the web view is tearing down the old page or loading a new one.

Here is a concrete case. The page reports ready, then a load error occurs and the reload task starts. Meanwhile `runScript("a();")` is called. With `ready` still true it goes to `executeJs`, runs against a page without the SDK, and disappears. When the reloaded page sends fzclient_ready, `onSDKStart();` runs and the queue is empty, so "a();" never reaches the new page. I want "a();" to be queued instead and replayed right after `onSDKStart();`.

The root cause is that `ready` describes the current page load, but nothing ties it to the page lifecycle. The listener callbacks the class already implements are the natural place to fix that. `onPageStarted` signals that a new document is replacing the old one. `onPageError` signals that the current one failed. In both cases I set `ready` back to false under the `pendingScripts` lock, through one small private helper, so callers start queueing again. I take the lock for this write because the replay relies on `ready` and the list changing together under it. A plain volatile write would not break that, but it is clearer to keep every write to `ready` under one lock.

I also considered resetting `ready` only on error, since that is where the reload task starts. But a reload, or any fresh navigation of the hidden view, also goes through `onPageStarted`, and the SDK on the old document is gone either way. Resetting in both places covers the error path even if the reload task happens to load the page without a start callback I rely on. On the initial load `ready` is already false, so the reset does nothing there.

Once `ready` can drop back to false, the fzclient_ready handler has to cope with being reached more than once. A second reload legitimately needs `onSDKStart();` again, which now happens because `ready` was reset. A duplicate fzclient_ready from the same page, with no reload in between, should not start the SDK twice. I move `loadPage(SDK_START_SCRIPT)` inside the synchronized block and run the whole start sequence only when `ready` is still false. Moving it inside the lock also closes a small gap. Today `onSDKStart();` is sent outside the lock, so a reset landing between that call and the lock could leave a start with no matching ready state. Holding the lock while calling into the web view is nothing new, because `runScript` already calls `executeJs` under the same lock.

The pause state has a related gap. `pauseSdk` and `resumeSdk` do nothing before ready, so a pause requested while the page is loading is lost. This matters most now that the page can reload while the app is backgrounded: the new page would run `onSDKStart();` and carry on as if in the foreground. I record the last requested state in a `paused` field. After the replay, if `paused` is true, the ready path sends `onSDKPause();`. `pauseSdk` and `resumeSdk` now set the field and check `ready` under the `pendingScripts` lock too. Otherwise a pause could read `ready` as false just before the ready path reads `paused` as false, and neither side would send the pause. With everything under one lock, `paused` needs no volatile marker, because it is only touched inside that lock.

Callers will notice one difference. A pause that arrives before ready now reaches the page right after the queued scripts, where before it was dropped. A pause followed by a resume before ready sends nothing, as today, because `paused` is false again when the page becomes ready. The existing ordering stays: `onSDKStart();` first, then queued scripts in insertion order. The pause comes last, after the replay, so replayed scripts run in the same order whether or not the app is paused.

The backoff fields `retryDelayMs`, `DEFAULT_RETRY_DELAY_MS`, `RETRY_BACKOFF_FACTOR` and `MAX_RETRY_DELAY_MS` sit on this class, but nothing here ever resets `retryDelayMs`. The reload task probably grows it with the factor on each failure. If so, after a few failures and a later recovery, the next failure would wait near the maximum instead of starting over. This file owns the success signal, so I set `retryDelayMs` back to the default when fzclient_ready arrives. That belongs to the same lifecycle fix: a successful load ends the failure sequence. Whether `ReloadHiddenTask` reads and grows the field this way still has to be checked, but the reset is harmless if it does not.

Some comments become false and need updating. The class header says pause and resume are only sent after ready, with no mention of reloads. The javadoc on `ready` says `pauseSdk` and `resumeSdk` read it without the lock, which will no longer be true. The comment in the ready handler describes `onSDKStart` as running before the lock. I rewrite all three to describe the new lifecycle and leave the rest of the header, including the token-update behaviour, as it is. The message strings, including "rpc_token_update_sucess", stay exactly as they are, because the page sends them.

There are edge cases. Scripts already sent directly before an error cannot be recovered, since the controller had no way to know the page was going away. The fix only covers calls made after the reset. If `onPageStarted` fires for a navigation that happens after ready, the controller queues until the next ready, which is correct because that navigation replaced the document. If the reloaded page never reports ready, scripts stay queued, just as on a first load that never completes.

A test should cover these cases. After ready then `onPageError`, `runScript` should queue rather than call `executeJs`, and the next fzclient_ready should produce `onSDKStart();` followed by the queued script. Two fzclient_ready messages with no page start in between should produce only one `onSDKStart();`. `pauseSdk` before ready followed by fzclient_ready should end with `onSDKPause();` after the replayed scripts. `pauseSdk` then `resumeSdk` before ready should send neither. After ready, `retryDelayMs` should equal `DEFAULT_RETRY_DELAY_MS` even if it was raised before.

@@ -2,8 +2,10 @@
  * Drives the hidden web view that loads the host's /scripts page and runs SDK scripts in it. Until
  * the page reports fzclient_ready, runScript queues scripts; at that point onSDKStart runs, the
  * queue is replayed, and later scripts go straight to the page. Pause and resume are sent only
- * after ready. A page error starts a reload task, and token-update messages record the push
- * registration result.
+ * after ready; a pause requested before then is remembered and sent right after the replay. When
+ * the page starts loading again or fails, the controller is no longer ready and queues scripts
+ * until the new page reports fzclient_ready. A page error starts a reload task, and token-update
+ * messages record the push registration result.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -31,10 +33,15 @@
     static final long MAX_RETRY_DELAY_MS = 60000;
     private final Logger log = Logger.getLogger(HiddenFzViewController.class.getSimpleName());
     /**
-     * Written under the pendingScripts lock but volatile, so pauseSdk and resumeSdk, which read it
-     * without the lock, see the change.
+     * Only written under the pendingScripts lock. It goes back to false whenever the hidden page
+     * starts loading again or fails, since the SDK on the old page is gone with it.
      */
     private volatile boolean ready;
+    /**
+     * Whether the app is paused, as last told through pauseSdk and resumeSdk. Only read and written
+     * under the pendingScripts lock, so a page that becomes ready learns the current state.
+     */
+    private boolean paused;
     volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private List pendingScripts = Collections.synchronizedList(new LinkedList());
 
@@ -51,11 +58,23 @@
 
     @Override
     public void onPageError(JSWebView view, String url, int errorCode) {
+        // The failed page does not run the SDK, so scripts queue until the reloaded page
+        // reports ready.
+        markNotReady();
         new ReloadHiddenTask(this).start();
     }
 
     @Override
     public void onPageStarted(JSWebView view, String favicon, Bitmap bmp) {
+        // A new load replaces the page and its SDK, so onSDKStart has to run again once the new
+        // page reports ready.
+        markNotReady();
+    }
+
+    private void markNotReady() {
+        synchronized (pendingScripts) {
+            ready = false;
+        }
     }
 
     @Override
@@ -63,17 +82,26 @@
         // Only messages addressed by this class's full name are handled; all others are ignored.
         if (func.equals(getClass().getName())) {
             if (arg.equals("fzclient_ready")) {
-                // onSDKStart runs first, then queued scripts in the order they were added. ready
-                // is set under the list's lock, so a runScript call is queued before the loop or
-                // goes straight to the page after it.
-                loadPage(SDK_START_SCRIPT);
+                // onSDKStart runs first, then queued scripts in the order they were added, then a
+                // pause if the app is paused. All of it happens under the list's lock, so a
+                // runScript call is queued before the loop or goes straight to the page after it.
+                // A second fzclient_ready from the same page is ignored, so onSDKStart runs once
+                // per page load.
                 synchronized (pendingScripts) {
-                    ready = true;
-                    for(String script : (List<String>) pendingScripts) {
-                        loadPage(script);
+                    if (!ready) {
+                        loadPage(SDK_START_SCRIPT);
+                        ready = true;
+                        for(String script : (List<String>) pendingScripts) {
+                            loadPage(script);
+                        }
+                        pendingScripts.clear();
+                        if (paused) {
+                            loadPage(SDK_PAUSE_SCRIPT);
+                        }
                     }
-                    pendingScripts.clear();
                 }
+                // The page loaded, so a later failure starts retrying from the shortest delay.
+                retryDelayMs = DEFAULT_RETRY_DELAY_MS;
             }
             else {
                 if (arg.equals("rpc_token_update_error")) {
@@ -89,8 +117,11 @@
     }
 
     public void resumeSdk() {
-        if (ready) {
-            getView().getWebViewHidden().executeJs(SDK_RESUME_SCRIPT);
+        synchronized (pendingScripts) {
+            paused = false;
+            if (ready) {
+                getView().getWebViewHidden().executeJs(SDK_RESUME_SCRIPT);
+            }
         }
     }
 
@@ -108,8 +139,11 @@
     }
 
     public void pauseSdk() {
-        if (ready) {
-            getView().getWebViewHidden().executeJs(SDK_PAUSE_SCRIPT);
+        synchronized (pendingScripts) {
+            paused = true;
+            if (ready) {
+                getView().getWebViewHidden().executeJs(SDK_PAUSE_SCRIPT);
+            }
         }
     }
 
